The shortening of too-wide values in ExponentUnit.formatDigits works out its digit budget from character positions rather than from digits. A grouping separator in the integer part, or any other non-digit mark the locale puts there, is counted as a significant digit. The shortened text can then still be too wide for its column.

A rounding carry that adds a digit and a separator can also leave the result too wide, and nothing checks for this. Locales with their own zero digit miss the leading-zero adjustment entirely.

Shortened values should actually fit the requested width whenever the integer part allows it.

formatDigits renders the value with the unit's own format. If the text is wider than cols, it estimates how many significant digits to ask formatLimited for. The estimate takes the position of the decimal separator as the count of integer digits, subtracting one only when the first character is the minus sign. It takes everything between the separator and the exponent separator (or the end) as fraction digits. It then subtracts the overflow and applies a correction for leading zeros: a lone '0' before the separator and the literal '0' characters right after it each lower the count. The count is floored at the integer digits, and whatever formatLimited returns is handed back without a second look.

The weakness is that the integer count is positional. If the format groups digits, a separator inside the integer part is counted as a digit. Take 1,234.5678 in 8 columns. The text is 10 wide, so the overflow is 2. decIndex is 5 and there is no minus sign, so intDigits becomes 5 although only 4 digits stand there. With 4 fraction digits the request is 5 + 4 - 2 = 7 significant digits, which gives 1,234.568, 9 columns wide and still one too many. The right count is 4 + 4 - 2 = 6, which gives 1,234.57 in exactly 8 columns. The inflated intDigits also raises the floor in Math.max, so even a better estimate would be pushed back up.

The same positional assumption fails for any other character a locale may put before the digits, such as a sign other than the one getMinusSign returns, or a direction mark. Each such character counts as a digit that is not there.

I want the analysis to count what it means to count. The integer digits are the digit characters before the decimal separator, and the fraction digits are the digit characters between it and the exponent separator or the end of the text. A small static helper that counts Character.isDigit characters in a range does this for both parts. Anything that takes up a column without being a digit then simply drops out, whether it is a minus sign, a grouping separator or a locale mark. The overflow stays measured in characters, because columns are characters. That is the correct split: width comes from the text, the digit budget from the digits.

One alternative would be to keep the positional arithmetic and also subtract occurrences of the grouping separator, the way the minus sign is handled now. I prefer counting digits outright. It covers grouping without a separate rule, it covers marks I cannot list in advance, and the minus-sign special case disappears rather than gaining siblings. getMinusSign stays as it is. It is a small private accessor and nothing here depends on it going away.

The leading-zero correction compares against the literal character '0'. With a locale whose digits are not ASCII, the format writes its own zero digit. The comparison never matches, so 0.000123456 in such a locale would ask for four digits too many. I compare against the zero digit of the format's symbols instead, read from fixedFormat like the minus sign and decimal separator already are. For ASCII digits this is the same '0', so nothing changes there. The loop bound is the same as today: the old upper index decIndex + fracDigits equals fracEnd - 1, so iterating while j < fracEnd visits the same characters. The loop still stops at the first character that is not a zero. The comment's example, 0.000123456 in 8 columns giving 7, then 6, then 3, is unaffected.

The second gap is that the estimate assumes the shortened text keeps the shape of the plain one, and rounding can break that. Take 999.99996 in 8 columns. The text is 9 wide, the overflow 1, with 3 integer and 5 fraction digits, so 7 digits are requested. Rounded to 7 significant digits the value becomes 1000.000. If the format groups thousands, that renders as 1,000.000, 9 columns again. The carry has added both an integer digit and a separator. Asking for 6 digits would give 1,000.00, which fits.

So after the first formatLimited call I check the width. While the text is still wider than cols, I lower the count by one and format again. The loop stops at the integer digit count of the plain text, and at one at the very least. It never rounds away integer digits, which matches the existing Math.max floor, and it never passes zero to formatLimited.

Before the loop I clamp the count to ColumnUnit.maxDigits, the same bound formatLimited applies. Stepping down from above that bound would only repeat identical calls. If intDigits itself exceeds maxDigits, the clamped count is already below the floor and the loop does not run, so the result is what formatLimited gives today. The loop is bounded by the number of digits in the text, so its cost is a handful of extra format calls, and only for values that did not fit.

The early returns stay unchanged. Text that already fits comes back as is. Text with no decimal separator, or text starting with one, comes back unshortened as the Javadoc promises. formatLimited keeps its behaviour of setting significantDigits for one call and restoring it, which the loop relies on, since each call leaves the shared format as it found it.

formatDigits is called from the node labelling code with a digit budget. For values that already came out right, such as -12.34567 in 6 columns, nothing changes. The minus sign is skipped by the digit count just as it was by the old special case, giving 2 + 5 - 3 = 4 digits and -12.35. Only values that used to overflow their column come out narrower. The cell renderer does its own separator analysis on the text it receives and is left alone here. The class comment and the Javadoc describe the estimate, so both need to say that only digits are counted and that the shortened text is checked again.

A test should pin down several cases under a locale with grouping on: 1,234.5678 in 8 columns gives a text of at most 8 characters, and 999.99996 in 8 columns fits after the carry. -12.34567 in 6 columns still gives -12.35, 0.000123456 in 8 columns still requests 3 digits, and an integer-only rendering still comes back unchanged. Under a locale with a non-ASCII zero digit, a small fraction should be shortened as far as its ASCII counterpart.

@@ -2,8 +2,11 @@
  * Linear unit that shows a stored value as value / multiplier - offset and parses text back with
  * (n + offset) * multiplier. It uses an AdaptiveNumberFormat that refresh rebuilds from the
  * default locale. formatDigits measures the plain rendering against a column width. When that
- * rendering is too wide, it works out a smaller significant-digit count for formatLimited, which
- * puts that count into the shared format for one call only and then restores it.
+ * rendering is too wide, it works out a smaller significant-digit count for formatLimited from the
+ * digit characters of the rendering alone, so signs, grouping separators and other marks take up
+ * columns without being taken for digits. The shortened text is measured again and the count is
+ * lowered further while it still does not fit. formatLimited puts the count into the shared
+ * format for one call only and then restores it.
  */
 package syvidor;
 
@@ -39,6 +42,10 @@
 		return this.numberFormat.fixedFormat.getDecimalFormatSymbols().getMinusSign();
 	}
 
+	private char getZeroDigit() {
+		return this.numberFormat.fixedFormat.getDecimalFormatSymbols().getZeroDigit();
+	}
+
 	public final char getDecimalSeparator2() {
 		return this.numberFormat.fixedFormat.getDecimalFormatSymbols().getDecimalSeparator();
 	}
@@ -61,9 +68,13 @@
 	}
 
 	/**
-	 * Example: -12.34567 in 6 columns is 3 too wide. The minus sign is not counted, which leaves 2
-	 * integer and 5 fraction digits, so 2 + 5 - 3 = 4 significant digits are requested. Text with
-	 * no separator, or text that starts with one, comes back unshortened.
+	 * Example: -12.34567 in 6 columns is 3 too wide. Only digit characters are counted, so the
+	 * minus sign and any grouping separators are skipped, which leaves 2 integer and 5 fraction
+	 * digits, so 2 + 5 - 3 = 4 significant digits are requested. If the shortened text is still
+	 * too wide, for instance because rounding 999.99996 up to 1,000.000 brings in a digit and a
+	 * grouping separator, the count is lowered one at a time, but never below the integer digits
+	 * of the plain text and never below one. Text with no separator, or text that starts with one,
+	 * comes back unshortened.
 	 */
 	public final String formatDigits(double value, int cols) {
 		String str = format(value);
@@ -77,27 +88,27 @@
 			return str;
 		}
 
-		int intDigits = decIndex;
-		if (str.charAt(0) == getMinusSign()) {
-			intDigits--;
+		// Only digit characters count: a sign, grouping separators or any other mark the locale
+		// puts into the text take up columns but carry no digit. 1,234.5678 has 4 integer digits,
+		// not 5.
+		int intDigits = countDigits(str, 0, decIndex);
+		int fracEnd = str.lastIndexOf(getExponentSeparator());
+		if (fracEnd < 0) {
+			fracEnd = str.length();
 		}
-		int eIndex = str.lastIndexOf(getExponentSeparator());
-		if (eIndex >= 0) {
-			eIndex -= decIndex;
-		} else {
-			eIndex = str.length() - decIndex;
-		}
-		int fracDigits = eIndex - 1;
+		int fracDigits = countDigits(str, decIndex + 1, fracEnd);
 
 		int digits = intDigits + fracDigits - diff;
 
 		// A lone 0 before the separator and the zeros right after it are not significant, so each
 		// lowers the count: 0.000123456 in 8 columns gives 7, then 6 for the leading zero, then 3
-		// after three more zeros.
-		if ((intDigits == 1) && (str.charAt(decIndex - 1) == '0')) {
+		// after three more zeros. The zero digit of the format is used, so locales with their own
+		// digits are treated alike.
+		char zero = getZeroDigit();
+		if ((intDigits == 1) && (str.charAt(decIndex - 1) == zero)) {
 			digits--;
-			for (int j = decIndex + 1; j <= decIndex + fracDigits; j++) {
-				if (str.charAt(j) == '0') {
+			for (int j = decIndex + 1; j < fracEnd; j++) {
+				if (str.charAt(j) == zero) {
 					digits--;
 				} else {
 					break;
@@ -106,7 +117,29 @@
 
 		}
 		digits = Math.max(digits, intDigits);
-		return formatLimited(value, digits);
+		String limited = formatLimited(value, digits);
+
+		// The count above assumes the shortened text keeps the shape of the plain one. A rounding
+		// carry can break that: 999.99996 with 7 digits can become 1,000.000 and gain an integer
+		// digit and a grouping separator. Lower the count one step at a time until the text fits,
+		// but keep all integer digits of the plain text.
+		int minDigits = Math.max(intDigits, 1);
+		digits = Math.min(digits, ColumnUnit.maxDigits);
+		while ((limited.length() > cols) && (digits > minDigits)) {
+			digits--;
+			limited = formatLimited(value, digits);
+		}
+		return limited;
+	}
+
+	private static int countDigits(String str, int begin, int end) {
+		int count = 0;
+		for (int i = begin; i < end; i++) {
+			if (Character.isDigit(str.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final String formatLimited(double value, int digits) {
